Every success case in the house-password tests has exactly one room, so nothing shows that the screen generates against the lock of the room that was picked. It could just as well use whichever lock the merchant owns. I want a case with two rooms in the same project, only one of them locked, that proves picking the unlocked room gets no password from the other room's lock.

The `room` helper does several things in one call. It creates a project named "Sunrise", makes that project the default, grants one room quota, saves a single space under "Building A" and returns that room's id. Because every call makes a new project, a test cannot put two rooms side by side in one project. The tests therefore never pair a room that has a lock with one that does not. In the single-use success case, generating returns a row keyed by the lock's device id. That would pass even if the screen ignored the picked room and took the merchant's only lock. The no-lock case has no lock anywhere, so it cannot catch that mistake either.

I split the room-saving half of `room` into its own helper, `addRoom(projectId, roomName)`. `room` keeps its signature and behaviour: it creates the project, sets it as default, idles, and then returns `addRoom(projectId, roomName)`. `addRoom` holds the rest unchanged: it builds the space list, grants the quota, saves the room and looks the id up by name. Existing tests get exactly what they get today.

I considered letting `room` take a list of names. That would change every call site and mix two jobs. A separate helper that reuses the project already made is smaller, and it matches how the rooms are actually saved, one `saveRoomSpaces` call per room.

The new test signs in a fresh merchant and calls `room("101")`. It reads the project id back from the "projects" table by the name "Sunrise", the same lookup `room` uses, and adds room "102" to that project. It installs a lock only in 101, then opens the screen through `openForRoom("102")`.

Two edge cases matter. First, the picker now shows two rows. `tap` matches exact text and takes the first match, so "101" and "102" cannot be confused. Second, the earlier no-lock test already expects "This room has no lock", so I reuse that exact toast text rather than inventing a new message.

The test pins down four things: the address line shows "102", generating raises that toast, the "viewing_passwords" table stays empty, and the inbox of 86-13700000005 stays empty. Take room 102 picked while 101 holds "Front door lock". If the screen looks up the lock by the picked room, no row is written and the toast appears. If it falls back to any lock of the merchant, a row keyed by 101's lock appears and the emptiness check fails. For an existing caller, `room("103")` still creates one project with one room and returns that room's id, exactly as before.

@@ -74,6 +74,11 @@
         String projectId = Cloud.get().find("projects", "projectName", "Sunrise").getString("projectId");
         ProjectService.getInstance().setDefaultProject(projectId, null);
         idle();
+        return addRoom(projectId, roomName);
+    }
+
+    /** Saves one more room, named roomName, into the given project as room does; the room's id. */
+    private static String addRoom(String projectId, String roomName) {
         List<RoomSpaceBean> spaces = new ArrayList<>();
         // A single space of type 1, placed under Building A and named after the argument, is the
         // room to save.
@@ -214,6 +219,24 @@
         assertEquals("This room has no lock", ShadowToast.getTextOfLatestToast());
         assertTrue(Cloud.get().table("viewing_passwords").isEmpty());
         assertTrue(Inbox.messages("86-13700000002").isEmpty());
+    }
+
+    @Test
+    public void thePickedRoomsLockIsUsedAndNotAnotherRoomsLock() {
+        JSONObject merchant = Merchants.signIn("13900001105");
+        String locked = room("101");
+        String projectId = Cloud.get().find("projects", "projectName", "Sunrise").getString("projectId");
+        addRoom(projectId, "102");
+        // Only room 101 gets a lock; picking room 102 must not borrow it, so generating fails as
+        // for a room without lock and nothing is written or sent.
+        Locks.installed(Cloud.get(), merchant.getString("uid"), locked, "Front door lock");
+        ViewingPasswordActivity screen = openForRoom("102");
+        assertEquals("102", ((TextView) screen.findViewById(R.id.tv_house_address)).getText().toString());
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("13700000005");
+        tap(screen, "Generate password");
+        assertEquals("This room has no lock", ShadowToast.getTextOfLatestToast());
+        assertTrue(Cloud.get().table("viewing_passwords").isEmpty());
+        assertTrue(Inbox.messages("86-13700000005").isEmpty());
     }
 
     /**
